Asking the audio manager to prepare a WAV never produces one: after the call the WAV path is empty, so the raw PCM recording can't be opened by an ordinary player. The call should leave a complete, playable WAV beside the recording in the voice directory, named as today, with the whole recording in it even when requested right after stopping. It may block while it works. A source name without "pcm" must never overwrite the recording. The caller should learn whether it succeeded; an active or empty recording counts as failure, and no half-written WAV may remain.

prepareWavFile promises a WAV and does not make one. It builds a PcmToWavUtil and never asks it for anything. It then computes a wav path from filePath, calls mkdirs on that path as though it were a directory, and deletes whatever exists there. The best possible result is that the parent directories exist and the WAV itself does not.

There is a second fault underneath. filePath is a name meant to be resolved under the voice directory through FileUtils.getFile, but the method wraps it in a bare new File(filePath). For "a.pcm" that is a relative path in the process working directory, not the recording. Even if a conversion were bolted on at the end, it would read from the wrong place, so both source and target have to be resolved with RecordingConfig.DIARY_VOICE_DIR.

Take "a.pcm" holding 64000 bytes recorded at 16000 Hz. Under the present lines, mkdirs runs on a relative "a.wav", either creating a directory or logging that it could not, and then anything there is deleted. Nothing reads the 64000 bytes. Under the new lines the result is "a.wav" in the voice directory, 64044 bytes long: a 44-byte header and then the samples. The RIFF size field holds 64036, the data size 64000 and the byte rate 32000, which a player shows as two seconds.

I considered finishing the job through PcmToWavUtil, which probably has a conversion method of its own. The way it is constructed makes me hesitate: bitsPerSample goes in second and the encoding constant third, and what the class expects in those positions would still have to be checked. The header is short, and every value in it follows from how this class opens the recorder, so I would rather keep the format description next to the recorder settings. The utility class itself stays as it is; only the unused local goes.

Another route is to write the WAV while recording, putting in a placeholder header and fixing up its sizes at the end. That would put a third stream on the recording thread and leave a broken header whenever the process dies mid-recording. Converting a finished PCM file keeps the recording path alone and can be repeated if it fails.

Timing matters, because stopRecording clears the flag and releases the recorder but does not wait for the writer to finish its last write and close its streams. A WAV requested immediately afterwards could measure the PCM file before the last buffer lands. So startRecording has to remember the thread it launches, and the conversion joins it before looking at the length. The join must happen without holding the object's lock, since the writer takes that same lock around its reads and the two would otherwise wait on each other forever.

That join makes one case dangerous: calling prepareWavFile while a recording is active would block until somebody stops it. I check the recording flag first, log, and report failure. Stopping the recording implicitly would be a surprising side effect for a method that is about producing a file. If the waiting thread is interrupted, I restore its interrupt status and report failure too.

The outcome needs a channel, because there are now several honest ways to fail. Returning boolean instead of void covers that, and code that calls the method as a plain statement still compiles. The only caller behaviour I know of is RecordingManager holding an audioManager and calling stopRecording on it, and that call keeps its signature and its effect.

For the name, I keep the existing rule of replacing "pcm" with "wav" throughout the path, since other code may well derive the same name to find the file. The rule has one hole: a name such as "note.raw" contains no "pcm" and comes back unchanged, so the wav path equals the source path. Opening that for output would truncate the recording before a byte was copied. In that case the new lines append ".wav" and give "note.raw.wav". A path like "pcm/x.pcm" still becomes "wav/x.wav", which is why the target's parent directory has to be created when it is missing.

An empty result is also a failure. Before any recording, filePath is the empty string, which probably resolves to the directory itself, so I only take a length from something that is a regular file. After a cancel the PCM file is normally gone, or at most empty. All of these give a data size of zero, and a WAV with a header and no sound would only mislead the caller. In these refusals an existing WAV is left untouched, because nothing has been produced to replace it.

Samples are two bytes each in mono, so I round the data size down to a whole frame. A file of 64001 bytes would give the same 64044-byte WAV as one of 64000, with the stray byte ignored. The copy is bounded by that size and does not simply run to end of file, so the header and the payload agree. If the source turns out shorter than measured, the copy throws EOFException and does not leave a header that claims too much.

Failures during the copy, a full disk for instance, arrive as IOException. The file's habit is to print the trace and carry on, and I follow it, but I also delete the target so a truncated WAV cannot be mistaken for a good one. A successful run over an older WAV replaces it, since the output stream opens without append. The header sizes are 32-bit fields, and at 32000 bytes per second they cover more than 37 hours, so I add no special handling for longer files.

The conversion runs on the calling thread. Starting another thread inside would mean inventing a callback, and the boolean would lose its meaning. The cost is that the call now takes time in proportion to the recording, so it does not belong on the UI thread, and the method comment should say so. Any code that calls it from there today would have to be checked.

A test should pin the header bytes for a known length, checking little-endian order and the sizes 64036 and 64000, and confirm that the payload equals the PCM bytes. It should also cover an odd length, a name without "pcm" where the source survives intact, a request before any recording, one during a recording that returns false without blocking, and one straight after stopRecording whose payload matches the finished PCM file.

@@ -6,7 +6,8 @@
  * stopRecording and cancelRecording clear the flag, then stop, release and null the recorder
  * inside the same lock the reader holds around each read, so a read never runs on a released
  * recorder. filePath is shared state: startRecording sets it, and cancelRecording and
- * prepareWavFile read it later.
+ * prepareWavFile read it later. prepareWavFile waits for the background thread to finish and then
+ * converts the file in the voice directory to a WAV beside it.
  */
 package rxjava.garnetro.cn.lib_baidu_voice_recording.utils.audioUtils;
 
@@ -15,10 +16,15 @@
 import android.media.MediaRecorder;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,6 +41,14 @@
     // 缓冲区字节大小
     private static final int bufferSize = AudioRecord.getMinBufferSize(GlobalConfig.sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 
+    // These describe CHANNEL_IN_MONO and ENCODING_PCM_16BIT in the WAV header and must change
+    // together with the recorder settings.
+    private static final int channelCount = 1;
+    private static final int sampleBits = 16;
+    private static final int frameSize = channelCount * sampleBits / 8;
+    private static final int wavHeaderSize = 44;
+    private static final int copyBufferSize = 8192;
+
     /**
      * Volatile so the writer thread sees a stop or cancel made on the caller's thread at its next
      * loop check.
@@ -42,6 +56,11 @@
     private volatile boolean recording = false;
     private String filePath = "";
     private String fileName = "";
+    /**
+     * The thread of the latest recording, null before the first one. prepareWavFile joins it so
+     * that the PCM file is complete before it is converted.
+     */
+    private Thread writerThread;
 
     /**
      * Builds "Voice_" plus the current local time in yyyyMMdd_HHmmss form, with prefix appended at
@@ -106,20 +125,111 @@
         }
     }
 
-    public void prepareWavFile() {
-        PcmToWavUtil util = new PcmToWavUtil(GlobalConfig.sampleRate, GlobalConfig.bitsPerSample, AudioFormat.ENCODING_PCM_16BIT);
-        File file = new File(filePath);
-        // replace changes every "pcm" in the path, directory names included, e.g. "/a/pcm/x.pcm"
-        // becomes "/a/wav/x.wav".
-        File wavFile = new File(filePath.replace("pcm", "wav"));
-        // Whether or not mkdirs creates it, anything that exists at the wav path is deleted just
-        // after, leaving only its parent directories in place.
-        if (!wavFile.mkdirs()) {
+    /**
+     * Converts the last recording to a WAV in the voice directory, replacing an older one of the
+     * same name. Returns false when a recording is still running, when there is no audio to
+     * convert, or when writing fails. Blocks until the whole file is written, so it should not be
+     * called on the UI thread.
+     */
+    public boolean prepareWavFile() {
+        // Waiting for the writer of a running recording would block until someone stops it.
+        if (recording) {
+            Log.e("Audio", "wavFile not created, still recording");
+            return false;
+        }
+        if (!awaitWriter()) {
+            return false;
+        }
+        File pcmFile = FileUtils.getFile(RecordingConfig.DIARY_VOICE_DIR, filePath);
+        long dataSize = pcmFile.isFile() ? pcmFile.length() : 0;
+        // Only whole samples go into the WAV.
+        dataSize -= dataSize % frameSize;
+        if (dataSize == 0) {
+            Log.e("Audio", "wavFile not created, no recorded audio");
+            return false;
+        }
+        File wavFile = FileUtils.getFile(RecordingConfig.DIARY_VOICE_DIR, toWavPath(filePath));
+        File wavDir = wavFile.getParentFile();
+        if (null != wavDir && !wavDir.isDirectory() && !wavDir.mkdirs()) {
             Log.e("Audio", "wavFile Directory not created");
-        }
-        if (wavFile.exists()) {
+            return false;
+        }
+        try {
+            writeWavFile(pcmFile, wavFile, dataSize);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A truncated WAV must not be taken for a finished one.
             wavFile.delete();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Must not be called while holding the lock on this, because the writer needs that lock to
+     * leave its loop. Returns false if the waiting thread is interrupted.
+     */
+    private boolean awaitWriter() {
+        if (null == writerThread) {
+            return true;
+        }
+        try {
+            writerThread.join();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * replace changes every "pcm" in the path, directory names included, e.g. "pcm/x.pcm" becomes
+     * "wav/x.wav". A path without "pcm" gets ".wav" appended, so the result never names the
+     * recording itself.
+     */
+    private static String toWavPath(String pcmPath) {
+        String wavPath = pcmPath.replace("pcm", "wav");
+        return wavPath.equals(pcmPath) ? pcmPath + ".wav" : wavPath;
+    }
+
+    /**
+     * Writes the header and then exactly dataSize bytes of pcmFile, so the sizes in the header
+     * always match what follows it.
+     */
+    private static void writeWavFile(File pcmFile, File wavFile, long dataSize) throws IOException {
+        try (FileInputStream in = new FileInputStream(pcmFile);
+             FileOutputStream out = new FileOutputStream(wavFile)) {
+            out.write(createWavHeader(dataSize));
+            byte[] buffer = new byte[copyBufferSize];
+            long remaining = dataSize;
+            while (remaining > 0) {
+                int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (count < 0) {
+                    throw new EOFException("pcm file ended " + remaining + " bytes early");
+                }
+                out.write(buffer, 0, count);
+                remaining -= count;
+            }
+        }
+    }
+
+    private static byte[] createWavHeader(long dataSize) {
+        ByteBuffer header = ByteBuffer.allocate(wavHeaderSize).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        // The RIFF size leaves out the first 8 bytes: the tag and this field.
+        header.putInt((int) (wavHeaderSize - 8 + dataSize));
+        header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        header.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(16);// length of the fmt chunk
+        header.putShort((short) 1);// uncompressed PCM
+        header.putShort((short) channelCount);
+        header.putInt(GlobalConfig.sampleRate);
+        header.putInt(GlobalConfig.sampleRate * frameSize);
+        header.putShort((short) frameSize);
+        header.putShort((short) sampleBits);
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt((int) dataSize);
+        return header.array();
     }
 
     /**
@@ -162,13 +272,15 @@
         // The flag is set before the thread starts, so writeAudioData's loop is entered on its
         // first check.
         recording = true;
-        new Thread(() -> writeAudioData(file, noTranslateFile, data)).start();
+        writerThread = new Thread(() -> writeAudioData(file, noTranslateFile, data));
+        writerThread.start();
 
     }
 
     /**
      * Stops and releases under the lock the writer holds while reading. The writer then exits and
-     * closes both streams, and both files are kept.
+     * closes both streams, and both files are kept. This method does not wait for that;
+     * prepareWavFile does.
      */
     public void stopRecording() {
         recording = false;
